When a component is made an Activity's content through bindActivity, the width, height, margins and layout_gravity on its layout's root element are ignored, and the root is always stretched over the whole content area. A layout that asks for wrap_content or a margin therefore looks different from what its XML says. The root's own layout attributes should take effect on screen. Roots that already match the parent without margins should look as they do today, and a component inflated for a parent that is not a FrameLayout should keep filling the Activity. bind must still run afterwards.

The Activity constructor inflates the layout with the window's decor view as parent and attachToRoot false. The only thing that parent contributes is layout params: the inflater asks it to turn the root element's layout_ attributes into a params object and sets that on the root view. So at construction time the component knows the size, margins and gravity its XML asked for.

bindActivity then throws this away. It calls the one-argument setContentView, and the platform defines that call as placing the view with MATCH_PARENT in both directions, whatever params the view carries. That is the whole cause. It also makes the two ways of placing a component disagree: WorkbenchPage adds mContentView to its container with a plain addView, which uses the params already on the view, while the Activity route overrides them.

Take a root with layout_width match_parent, layout_height wrap_content and a 16dp layout_margin, built through the Activity constructor. Today its params hold those values until bindActivity runs, after which the view is laid out with MATCH_PARENT height and no margin, so it covers the full content area. If the params go to the two-argument setContentView instead, the height wraps, the 16dp margin appears and the window background shows around it. A root with match_parent both ways and no margins comes out the same either way.

Passing whatever getLayoutParams returns would be the shortest fix, but it is not safe for every component. bindActivity accepts any Component, including one inflated against some other ViewGroup. Suppose that parent is a vertical LinearLayout and the root says layout_height 0dp with a weight. Today bindActivity stretches it and it fills the screen. Handed over blindly, the weight is lost when the params are converted for the content frame, the height stays 0 and the component vanishes. That would trade a cosmetic fault for a blank screen.

So I honour the params only when they are FrameLayout.LayoutParams, and otherwise keep the one-argument call. The type is the right test because the Activity's content area is a FrameLayout, and so is the decor view, which means the Activity constructor always yields params of that kind. With the weighted example the instanceof check fails and the component fills the Activity as before. A component inflated for a FrameLayout parent also passes the check, and that is fine, since its attributes mean the same thing in the content frame.

I considered having the constructor inflate against the content frame instead of the decor view. It would give the same type of params, and bindActivity would still discard them, so it fixes nothing by itself. What the constructor does need is a comment, because the choice of parent now matters to a method further down, and someone swapping it for another ViewGroup would quietly switch the behaviour off. The summary at the top should state the sizing rule too, and the check needs an import of FrameLayout.

The visible consequence is that an existing screen whose root says wrap_content, or carries margins, and which happened to look right because it was stretched, will now follow its XML. That is the point of the change, but layouts used this way are worth checking for a root that really meant match_parent. The params are read when bindActivity runs, so FrameLayout params that a subclass sets on mContentView before then are respected as well. The order stays the same: content is set first, then bind is called with the Activity.

A test should use a component built from an Activity with a wrap_content height and a margin on its root, call bindActivity, and check that the view's params still hold those values. A second should inflate a root with 0dp height and a weight against a LinearLayout and check that both dimensions are MATCH_PARENT after binding. A third, with match_parent and no margins, guards the ordinary case, and each can confirm that bind receives the Activity once.

@@ -2,7 +2,9 @@
  * Wraps one inflated layout as a screen piece: a subclass names the layout in layoutId(), a
  * constructor inflates it unattached into mContentView, and visibility, clicks and ButterKnife
  * binding all act on that root view. bind and unbind are empty hooks for subclasses, and
- * bindActivity makes a component an Activity's whole content and then calls bind.
+ * bindActivity makes a component an Activity's whole content and then calls bind. There the root
+ * keeps the size, margins and gravity its layout gives it, as long as it was inflated for a
+ * FrameLayout; a root inflated for any other kind of parent fills the Activity.
  */
 package com.lanvitor.fengche.sdk.mainmodule.workbench.components;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
 
@@ -35,6 +38,9 @@
     }
 
     protected Component(@NonNull Activity activity) {
+        // The decor view is a FrameLayout, like the content area the root ends up in, so the root
+        // gets FrameLayout.LayoutParams here; bindActivity honours the layout's own size, margins
+        // and gravity only for params of that type.
         mContentView = (T) LayoutInflater.from(activity)
                 .inflate(layoutId(), (ViewGroup) activity.getWindow().getDecorView(), false);
         mContext = activity;
@@ -76,8 +82,22 @@
     public void unbind(Context context) {
     }
 
+    /**
+     * 将 Component 设置为 Activity 的内容，然后绑定
+     *
+     * 为 FrameLayout 填充的根布局保留自身的宽高、边距和 layout_gravity，其他情况下铺满 Activity
+     */
     public static void bindActivity(Activity activity, Component component) {
-        activity.setContentView(component.mContentView);
+        View contentView = component.mContentView;
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            // setContentView(View) would replace these with MATCH_PARENT in both directions.
+            activity.setContentView(contentView, params);
+        } else {
+            // Sizes meant for another kind of parent can be useless here, such as a 0dp height
+            // that counts on a LinearLayout weight, so let the view fill the Activity.
+            activity.setContentView(contentView);
+        }
         component.bind(activity);
     }
 
